The numeric range filter always caps typed values at 2000000000, which is far too high to be useful for groups with a smaller sensible range. Let the code that creates a row choose its own non-negative upper limit, rejecting negative ones. Rows that choose nothing must behave as today.

buildRangeValue compares each parsed value with the literal 2000000000L and, when the value is larger, replaces the text with that number. The literal is written into both branches, so whoever creates the row has no way to ask for a tighter limit. PageCategoryDrawerVModel builds a price row with ItemFindFilterInputVModel(group).apply, which is a natural place to configure such a limit. The class already exposes textListener as a mutable property, so I add a maxValue property next to it. A constructor parameter with a default would also work, but a property matches how the row is already configured and leaves the constructor alone.

The default stays 2000000000L, so an untouched row produces the same strings. With the default, "3000000000" and an empty right field give ",2000000000" both before and after. With maxValue set to 10000, "500" and "30000" give "500,10000", where the fixed cap gives "500,30000" today.

I keep the order check on the uncapped parsed values, as the existing comment describes. This is still safe with a small limit: "20000" and "15000" under a limit of 10000 are swapped, but both texts are already "10000", so the result is "10000,10000". If only one value exceeds the limit, it is also the larger one and ends up on the right. The comment that gives ",2000000000" as an example holds only for the default limit, so it has to say so.

A negative limit needs care. A blank field counts as 0 in the comparison, so a limit of -1 would write "-1" into a field that the user left empty. The setter therefore rejects negative values with require, and the mistake surfaces where the limit is assigned. Zero remains valid, because 0 is not greater than 0 and a blank side stays blank. Tests should pin down the default output, a lower limit on either side, both sides above the limit, a blank side, and the IllegalArgumentException for a negative limit.

@@ -75,6 +75,16 @@
      */
     var textListener: ((String) -> Unit)? = null
 
+    /**
+     * 输入上限，超过时按上限输出，不能为负数
+     */
+    var maxValue: Long = 2000000000L
+        set(value) {
+            // A blank field counts as 0, so a negative cap would be written into blank fields.
+            require(value >= 0L) { "maxValue must not be negative: $value" }
+            field = value
+        }
+
     init {
         // These values are in pixels and are resolved once, when the object is created.
         textSize.set(getDimensionPixelSize(R.dimen.x29sp))
@@ -146,14 +156,14 @@
         val rightValue = parseLongOrZero(right)
         // The cap changes only the output text. The comparison below still uses the uncapped
         // parsed values.
-        if (leftValue > 2000000000L) {
-            left = 2000000000L.toString()
+        if (leftValue > maxValue) {
+            left = maxValue.toString()
         }
-        if (rightValue > 2000000000L) {
-            right = 2000000000L.toString()
+        if (rightValue > maxValue) {
+            right = maxValue.toString()
         }
         // The order is swapped when left is larger. For example, "500" and "100" give "100,500",
-        // and "3000000000" with an empty right field gives ",2000000000".
+        // and "3000000000" with an empty right field gives ",2000000000" under the default cap.
         if (leftValue > rightValue) {
             return "${right},${left}"
         }
